The start screen's button can take the user to the list more than once. A quick second tap, before the list appears, shows the interstitial again or asks for the list a second time, and starts another ad load each time. After an ad closes, the delayed move to the list still runs if the screen's view has already been torn down. That can touch a fragment that is gone. Each visit to this screen should lead to the list once, and nothing should fire after its view is destroyed.

The button calls showAdThenList on every tap. When the ad is ready, that sets a listener on the shared interstitial and calls showAd. If no ad is ready, it detaches the listener, starts loadAd and calls mainActivity.loadFragment(2) straight away. Nothing records that the screen has already started leaving. Per the comment in onAdClosed, loadFragment waits about 400 ms before swapping in the list. A second tap during that window runs the whole method again. On the no-ad path, two taps give two loadAd calls and two loadFragment(2) calls. On the ad path, a second tap can land before the full-screen ad covers the button. While isAdReady still reports true, it installs a new listener and calls showAd a second time.

The second weakness is the delayed navigation. onAdClosed posts an anonymous lambda on a fresh `new Handler()` with a 600 ms delay. Nothing holds on to that Handler or that Runnable, so nothing can cancel it. If the host is recreated or the view goes away during those 600 ms, the lambda still calls loadFragment(2) on the captured mainActivity. A fragment transaction at that point can hit a state that no longer accepts commits. The no-argument Handler constructor is also deprecated, and it quietly depends on the calling thread's looper.

I want a per-visit "leaving" flag plus one cancellable pending action. The flag is checked and set at the top of showAdThenList, so only the first tap does anything. It must be reset in onCreateView, not only at construction. FR creates frag_begin once and probably reuses that instance when it returns to the start screen, so a flag set on an earlier visit would otherwise leave the button dead on the next one. Disabling nextButton would also block taps, but a flag covers both branches in the one place they share.

For the delay, I keep a single Handler bound to Looper.getMainLooper() and a single Runnable field, openList, as fields. onAdClosed then posts that field instead of a fresh lambda. A new onDestroyView removes the pending callback and clears view. The Runnable also checks that view is non-null and isAdded() before it calls loadFragment(2). That covers a listener that outlives the view and posts after onDestroyView has run. Before posting, onAdClosed removes any earlier pending openList. onAdDisplayFailed forwards to onAdClosed, so if the SDK reports both a failure and a close, only one navigation is queued. Inside onAdClosed, detaching the listener and calling loadAd stays as it is, so the next ad is still requested even when navigation is skipped. That needs one new import, android.os.Looper.

I considered checking isAdded() only at the start of the existing lambda. That still leaves the Runnable queued and gives no way to cancel it. I also considered pushing the double-tap guard into loadFragment in FR. That would hide the duplicate showAd on the ad path, and it reaches outside this screen.

Take a double tap about 100 ms apart with no ad ready. Today the first tap calls loadAd and loadFragment(2), and so does the second, so two list transitions are queued. With the change, the first tap sets leaving to true and behaves as before. The second tap returns at once, leaving one loadAd and one loadFragment(2). Now take an ad that closes, with the view destroyed 300 ms later. Today loadFragment(2) still runs at the 600 ms mark. With the change, onDestroyView removes openList, so nothing runs. If the removal is somehow missed, view is null and the guard skips the call. The ad reload has already been requested in either case.

Tests should pin down a few things. Two rapid clicks with no ad ready end with the list screen and a single transition. Returning to the begin screen makes the button work again. A view destroyed inside the 600 ms window produces no navigation. The screen-type checks in the existing tests, which only ask that the first screen is a BeginActivity, stay valid.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,19 @@
     private View view;
     private FR mainActivity;
     private Button nextButton;
+    // One pending move to the list, cancelled when the view goes away so it never fires on a dead
+    // screen.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openList = () -> {
+        if (view != null && isAdded()) mainActivity.loadFragment(2);
+    };
+    // Set by the first tap of each visit so later taps cannot show a second ad or load the list
+    // twice.
+    private boolean leaving;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_begin, container, false);
+        leaving = false;
         // The host must be FR, since the cast fails otherwise and the shared interstitialAd is
         // read from it.
         mainActivity = (FR) getActivity();
@@ -38,7 +49,15 @@
         });mainActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {@Override public void handleOnBackPressed() {System.exit(0);}});
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(openList);
+        view = null;
+        super.onDestroyView();
+    }
     private void showAdThenList(){
+        if (leaving) return;
+        leaving = true;
         if (mainActivity.interstitialAd.isAdReady()){
             LevelPlayInterstitialAdListener adListener = new LevelPlayInterstitialAdListener(){
                 @Override public void onAdLoaded(LevelPlayAdInfo adInfo) {}
@@ -53,8 +72,10 @@
                     mainActivity.interstitialAd.setListener(null);
                     mainActivity.interstitialAd.loadAd();
                     // Together with the 400 ms delay inside loadFragment, the list replaces this
-                    // fragment about 1000 ms after the ad closes.
-                    new Handler().postDelayed(() -> mainActivity.loadFragment(2), 600);
+                    // fragment about 1000 ms after the ad closes, unless this view is gone by then.
+                    // Only one move is ever pending, even if both failure and close are reported.
+                    handler.removeCallbacks(openList);
+                    handler.postDelayed(openList, 600);
                 }
                 @Override public void onAdInfoChanged(LevelPlayAdInfo levelPlayAdInfo) {}
             };mainActivity.interstitialAd.setListener(adListener);mainActivity.interstitialAd.showAd(mainActivity);
